Changing the selection in the action list does too much in one case and too little in another. A tap that moves the check mark invalidates the whole list, although at most the old and the new selection look different. Code that assigns selectedItem directly gets no redraw, so the check mark on screen can disagree with the property. Please make every selection change, by tap or by assignment, update the affected check marks and leave the other rows alone. Matching by activitiesID and tapping again to clear must keep working.

Right now selectedItem is a plain property, and the redraw lives in the item click listener. Both branches there set the property and then call notifyDataSetChanged(). The redraw is therefore tied to the tap and not to the state that convert reads when it sets the visibility of iv_selected. That one placement causes both problems: an assignment from anywhere else redraws nothing, and a tap redraws everything because the listener does not work out which rows changed.

The second problem matters because selectedItem is public and SelectActionPresenter creates this adapter, so a screen could well want to preselect or reset the choice. Today it would have to know that a separate notification is needed. The cost of a tap is smaller but real: each bound row goes through convert again, which recomputes time spans and resets the title and labels, only to show or hide one icon.

I want the property itself to own the redraw, so I give selectedItem a setter. It stores the new value first, then compares the old and new activitiesID, and only if they differ does it redraw the rows of the previous and the new item. Storing first is important, because a later bind must see the new selection. Assigning another instance with the same id still replaces the stored object, but redraws nothing, since the same rows stay checked. The listener then only has to decide between null and the tapped item.

The simplest alternative is to keep notifyDataSetChanged() and move it into the setter. That would fix direct assignment, but would still rebind every row. Calling notifyItemChanged with a position alone narrows the work to the right rows, yet it still runs the full convert for them, and the default item animator may cross-fade the whole row. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the check mark one, only iv_selected is touched; in any other case the call goes to super. RecyclerView may drop payloads for a row that is not bound, and then the normal full bind sets the icon through convert, so both paths must use the same comparison. I put that comparison in one helper, which the listener uses too.

Positions need care. The listener indexes data directly with its position, whereas notifyItemChanged expects an adapter position that includes any header. I add headerLayoutCount when notifying and subtract it when binding. Without a header this is zero and changes nothing. The search also visits every row with a matching id instead of stopping at the first, because convert checks every such row.

Take four rows with ids A, B, C and D, no header, and A selected. Tapping D today sets selectedItem to D and invalidates the whole list, including B and C. With the setter, the ids A and D differ, so positions 0 and 3 are notified and B and C are left alone. Tapping D again finds it selected, assigns null and notifies position 3 only. If other code assigns B while A is selected, nothing is redrawn today; afterwards positions 0 and 1 are.

One consequence is worth knowing. A tap currently also recalculates the time labels of all bound rows as a side effect. After this they refresh only when a row is fully bound, for instance after a reload or when it scrolls back in from the recycled pool. I consider that right, since selecting an activity says nothing about time. It is also worth checking that any code assigning selectedItem does so on the main thread, because the assignment now notifies the list.

A test should register an adapter data observer and pin down the notified positions for select, move and clear, for an assignment from outside, and for an assignment with an unchanged id, which must notify nothing. It should repeat the move with a header present, expecting each position one higher, and with an item that is not in data, which must be stored without any notification for it.

@@ -19,22 +19,25 @@
 
 class ActionAdapter : BaseQuickAdapter<ActivityInfo, BaseViewHolder>(R.layout.item_action) {
 
+    // Marks a row change that concerns nothing but the check mark.
+    private val checkMarkPayload = Any()
+
     var selectedItem: ActivityInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            // With an unchanged id the same rows stay checked, so nothing needs redrawing.
+            if (previous?.activitiesID != value?.activitiesID) {
+                redrawCheckMark(previous)
+                redrawCheckMark(value)
+            }
+        }
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Rows are matched by activitiesID, not by identity, so a reloaded list whose item
-                // has the same id keeps its check mark.
-                if (selectedItem?.activitiesID == this@ActionAdapter.data[position].activitiesID) {
-                    selectedItem = null
-                    // Every row is redrawn because the previously checked row must also lose its
-                    // mark.
-                    notifyDataSetChanged()
-                } else {
-                    selectedItem = data[position]
-                    notifyDataSetChanged()
-                }
+                val item = this@ActionAdapter.data[position]
+                selectedItem = if (isSelected(item)) null else item
             }
         })
         setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -48,6 +51,28 @@
         })
     }
 
+    // Rows are matched by activitiesID, not by identity, so a reloaded list whose item has the
+    // same id keeps its check mark.
+    private fun isSelected(item: ActivityInfo) = selectedItem?.activitiesID == item.activitiesID
+
+    private fun redrawCheckMark(item: ActivityInfo?) {
+        if (item == null) return
+        data.forEachIndexed { index, row ->
+            if (row.activitiesID == item.activitiesID) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, checkMarkPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkMarkPayload }) {
+            holder.setVisible(R.id.iv_selected, isSelected(data[position - headerLayoutCount]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ActivityInfo) {
         // Time span from now to the begin time in seconds and to the end time in days
         val time1 = TimeUtils.getTimeSpanByNow(item.beginTime * 1000, 1000)
@@ -57,7 +82,7 @@
         // The setGone flag means visible, so exactly one label shows: tv_unstart while time1 > 0
         // (begin still ahead), tv_end once the activity has begun.
         helper.setText(R.id.tv_title, item.title)
-            .setVisible(R.id.iv_selected, selectedItem?.activitiesID == item.activitiesID)
+            .setVisible(R.id.iv_selected, isSelected(item))
             .setGone(R.id.tv_unstart, time1 > 0)
             .setGone(R.id.tv_end, time1 <= 0)
             .setText(
